Every touch event that reaches NestedScrollableHost triggers a full search up the view tree for the enclosing ViewPager2 and then asks the child whether it can scroll. This happens even for the many small moves that are still within the touch slop and lead to no decision. Touch handling runs on the main thread during drags, so this work competes with drawing, and it grows with the depth of the layout. Moves should cost as little as possible until there is something to decide. Which gestures the pager may intercept must not change.

handleTouchEvent starts by calling getParentViewPager, which climbs through parent until it meets a ViewPager2 or runs out of views. It then calls canChildScroll with -1f and, if that returns false, with 1f. Only after both steps does it look at e.action. A drag produces one down and a long run of moves, so almost all of this work is repeated for moves, and an event that matches neither ACTION_DOWN nor ACTION_MOVE pays for it too.

The two costs have different causes. The ancestor search gives the same answer throughout a gesture, because the host does not normally change its place in the tree while a finger is down. The scrollability query can change during a gesture, but its answer matters only when the host is about to tell the parent something. On a move, that is only once scaledDx or scaledDy exceeds touchSlop. So the pager can be looked up once on ACTION_DOWN and kept in a field, and the query can wait until after the slop comparison.

I prefer a lookup per gesture to one made when the view is attached. Every gesture begins with a down, so a fresh lookup there follows any move of the host to another parent between gestures, and it does not depend on attach callbacks having run. One climb per gesture is negligible. I also considered remembering the last value passed to requestDisallowInterceptTouchEvent and skipping repeats. I reject that because a nested child can probably change the same flag on the parent itself, and a remembered value would then be wrong.

The early return needs care. Today, a child that cannot scroll either way along the pager's axis makes the host do nothing at all, which is different from telling the parent that it may intercept. If I simply dropped the check on moves, a drag across the axis would start making a call that is not made now. So the two-way check moves into a small helper, canChildScrollEitherWay. The down branch uses it before recording anything, and the move branch uses it as the second operand of the slop condition, where && skips it for small moves.

Take a horizontal pager, a touchSlop of 16 and a move with dx 10 and dy 4. scaledDx is 5 and scaledDy is 4, so neither exceeds 16. The present lines climb to the pager and query the child once or twice before reaching that result. The new lines read the field, do the same arithmetic and stop without querying the child. With dx 40 and dy 5, scaledDx is 20, so the slop is passed. Both versions then require a child that can scroll one way or the other, and both reach the same shouldDisallow decision.

The field is assigned on every down, including when the search finds nothing, so a pager from an earlier gesture cannot leak into the next one. I assign it before the scrollability check because content may become scrollable during a gesture, and later moves are still evaluated in that case today. startX and startY are still recorded only when the check passes, which keeps the present measurements. The move branch still reads vp.orientation afresh.

Holding a reference to an ancestor raises the question of when to let go. Clearing it on ACTION_UP would not be reliable, since a child that claims the gesture can stop the host from being asked about later events. I clear it in onDetachedFromWindow instead, so a detached host does not keep an old pager alive. The header comment also has to say that the pager is found on the down event and kept.

A test should use a child that counts its canScrollHorizontally calls and check that a move within the slop adds none. It should also pin the parent's disallow requests for a drag along the axis, a drag across it, and a child that cannot scroll either way, where no request is expected. A second gesture after moving the host to another pager should use the new pager's orientation.

@@ -1,9 +1,10 @@
 /*
  * Wraps one scrollable child inside a ViewPager2 so that drags the child can still handle are not
- * taken over by the pager. onInterceptTouchEvent passes every event to handleTouchEvent, which
- * finds the nearest ViewPager2 ancestor and records the start point on ACTION_DOWN. On later moves
- * past the touch slop, it tells the parent whether it may intercept. startX and startY are shared
- * between the down and the move events, so a move is only measured correctly after a down.
+ * taken over by the pager. onInterceptTouchEvent passes every event to handleTouchEvent. On
+ * ACTION_DOWN it finds the nearest ViewPager2 ancestor, keeps it for the gesture and records the
+ * start point. On later moves past the touch slop, it tells the parent whether it may intercept.
+ * gesturePager, startX and startY are shared between the down and the move events, so a move is
+ * only handled correctly after a down.
  */
 package cat.blackcatapp.u2.until
 
@@ -28,6 +29,11 @@
     private var startX = 0f
     private var startY = 0f
 
+    /**
+     * The pager found on the last ACTION_DOWN, so that moves need not walk up the ancestors again.
+     */
+    private var gesturePager: ViewPager2? = null
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -49,17 +55,19 @@
         }
     }
 
+    private fun canChildScrollEitherWay(orientation: Int): Boolean =
+        canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
+
     private fun handleTouchEvent(e: MotionEvent) {
-        val vp = getParentViewPager() ?: return
-        val orientation = vp.orientation
-
-        // Early return if child can't scroll in same direction as parent
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
-            return
-        }
-
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
+                val vp = getParentViewPager()
+                gesturePager = vp
+                // Early return if child can't scroll in same direction as parent
+                if (vp == null || !canChildScrollEitherWay(vp.orientation)) {
+                    return
+                }
+
                 startX = e.x
                 startY = e.y
                 // Blocks interception from the first touch; the move branch later gives the
@@ -67,6 +75,8 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                val vp = gesturePager ?: return
+                val orientation = vp.orientation
                 val dx = e.x - startX
                 val dy = e.y - startY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
@@ -76,7 +86,10 @@
                 val scaledDx = dx.absoluteValue * if (isVpHorizontal) 0.5f else 1f
                 val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else 0.5f
 
-                if (scaledDx > touchSlop || scaledDy > touchSlop) {
+                // The slop is compared first, so small moves never query the child.
+                if ((scaledDx > touchSlop || scaledDy > touchSlop) &&
+                    canChildScrollEitherWay(orientation)
+                ) {
                     // A drag mostly across the pager's axis lets the parent intercept. Otherwise
                     // the child keeps the gesture only if it can scroll in the drag's direction.
                     val shouldDisallow = if (isVpHorizontal == (scaledDy > scaledDx)) {
@@ -107,6 +120,12 @@
         return vp
     }
 
+    override fun onDetachedFromWindow() {
+        // The last event of a gesture may never reach this view, so the pager is released here.
+        gesturePager = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleTouchEvent(e)
         // Only influences the parent through requestDisallowInterceptTouchEvent; the return value
